The 3D item palette wires its Structure, Track and Train buttons with three near-identical blocks, each repeating the same lookup-and-listener pattern with only the id and folder name changed. The default folder name is written out in two places, and the button-to-folder pairing lives only inside that repeated code. Adding or renaming a folder means editing several scattered spots that can drift apart. Other parts of the class also carry needless weight. I'd like the class simplified so each button-to-folder pairing is stated once. Behaviour must stay exactly as it is today.

Today `onLayout` finds the item view and then handles three buttons in turn, `R.id.structure_button`, `R.id.track_button` and `R.id.train_button`. For each it does a `findViewById`, casts the result to `Button`, and sets an anonymous `OnClickListener` whose only job is to call `setupItems` with a literal folder name. The three blocks differ in just two tokens: the id and the string. After them comes a check that loads the default folder, and that check repeats the literal "Structure" already used by the first button's listener.

That duplication is the main weakness. The real information is a small table of three pairs, id and folder name, and it is spread across eighteen lines of boilerplate. A fourth folder would mean copying another six-line block. A renamed default would have to be changed in two places that nothing ties together. I want the pairs written once, as data, and the wiring written once, as code.

I considered a single shared listener that switches on `v.getId()` to pick the folder. It would still need the mapping somewhere, and it would bury the mapping in a switch inside the click path. Two parallel static arrays, `FOLDER_BUTTON_IDS` and `FOLDER_NAMES`, read pairwise by index, keep the table plain to read. A small private `bindFolderButton(int, String)` does the lookup and sets the listener, with the folder name captured as a final parameter. `onLayout` then becomes a three-iteration loop. A `DEFAULT_FOLDER_NAME` constant is the first entry of `FOLDER_NAMES` and is also what the null check passes to `setupItems`, so the default button and the first-layout load cannot drift apart.

The arrays are static finals holding `R.id` values. In an app module those are compile-time constants. In a library module they are still static fields resolved at class initialisation, which is all an array initializer needs. Either way the arrays hold the same ints that `findViewById` received before.

Behaviour has to stay the same, including the awkward parts. The comment above the buttons says their ids must be present because the lookups are not null-checked. That stays true: `bindFolderButton` dereferences the result just as the inline code did. The loop runs in the same order, structure, then track, then train. So if, say, the track button were missing, the structure listener would still be set first and then a NullPointerException would come from the track lookup. That matches the current sequence exactly. Listeners are still replaced on every layout pass, one handler per button, so the comment about re-doing lookups and listeners on each pass stays accurate.

Take a click on the Track button. Today its listener calls `setupItems("Track")`. After the change, the loop's second iteration binds `R.id.track_button` to `FOLDER_NAMES[1]`, which is "Track", and the click makes the same call. On the first layout, `mFolderName` is null, and `setupItems(DEFAULT_FOLDER_NAME)` passes "Structure", just as the literal did.

`setupItems` has a smaller version of the same problem. It builds an `ArrayList` by hand with an index loop that copies `files` element by element, and the copy sits inside two levels of nested ifs. `new ArrayList<String>(Arrays.asList(files))` gives a fresh, mutable list in the array's order in one expression. That needs an import of `java.util.Arrays`, which I'll add next to the existing `ArrayList` import.

I'll also flatten the nesting with early returns. One return covers a repeated folder name and one covers a null file list. Their order is unchanged: `mFolderName` is still assigned before `ChooChooIF.GetC3DItemObjectFullPathList` is called. So a second request for a folder whose list came back null still returns early, as the existing comment says.

The lookup of `R.id.trackitemview` stays inside `setupItems` rather than switching to the `mCTrackItemView` field. The field's comment promises that `setupItems` looks the view up again. `setupItems` is also public and could run before any layout has filled the field.

One subtle difference is that the list is now built only after the item view has been found. Before, it was built even when the view turned out to be null and then simply dropped. Nothing outside could observe that list, so callers see no change.

As an example, a folder whose list is {"a.c3d", "b.c3d"} yields an `ArrayList` of ["a.c3d", "b.c3d"] under both versions, passed with a null callback. A repeated request for that folder returns immediately under both versions.

`onMeasure` reads `heightMode` and `heightSize` and then never uses them; only the width is capped before the super call. Dropping those two locals changes nothing. With density 2.0, a 1000 px width is still 500 dp, so the spec is rebuilt at 800 px in the same mode. A 700 px width (350 dp) still passes through unchanged, so the comment there remains correct.

Finally, `setup()` and `openTabView()` are overrides whose only statement is the super call. Without them, calls resolve to the inherited `CPalletView` methods with identical effect. The visibility is the same, since `openTabView` stays public through the parent, so any external caller is unaffected.

The rest of the class is left alone. `initTabMode`, `getName` and `addLocation` have no duplication to remove. The existing test that finds the palette by `R.id.edit_pallet_3ditems_layout` and calls `addLocation(0, 0)` keeps compiling and behaving the same. A useful test to add would inflate the palette, run a layout, and check that `mFolderName` is "Structure". It would then perform clicks on the track and train buttons and check that `mFolderName` follows each click. Performing a click on the button that matches the current folder should leave the state unchanged. That pins down both the id-to-name pairing and the default load.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 //---------------------------------------------------------------------------------------
 /**
@@ -24,6 +25,26 @@
 public class CItemPalletView extends CPalletView {
 
     private static final String TAG = "CItemPalletView";
+
+    /**
+     * Folder loaded by the first layout pass.
+     */
+    private static final String DEFAULT_FOLDER_NAME = "Structure";
+
+    /**
+     * Folder buttons and the item folders they list; the two arrays are read pairwise by index,
+     * in this order.
+     */
+    private static final int[] FOLDER_BUTTON_IDS = {
+        R.id.structure_button,
+        R.id.track_button,
+        R.id.train_button,
+    };
+    private static final String[] FOLDER_NAMES = {
+        DEFAULT_FOLDER_NAME,
+        "Track",
+        "Train",
+    };
     /**
      * Refreshed on each layout pass; setupItems looks the view up again rather than reading this
      * field.
@@ -79,11 +100,6 @@
     }
 
     @Override
-    protected void setup() {
-        super.setup();
-    }
-
-    @Override
     protected String getName() {
         return mContext.getString(R.string.label_3d_items);
     }
@@ -98,36 +114,36 @@
 
         // These button ids must be present among the palette's children, because the lookup
         // results are used without a null check.
-        Button structureButton = (Button)findViewById(R.id.structure_button);
-        structureButton.setOnClickListener(new android.view.View.OnClickListener() {
+        for (int i = 0; i < FOLDER_BUTTON_IDS.length; i++) {
+            bindFolderButton(FOLDER_BUTTON_IDS[i], FOLDER_NAMES[i]);
+        }
+
+        if (mFolderName == null) {
+            setupItems(DEFAULT_FOLDER_NAME);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * Makes a button load the given item folder when clicked.<br>
+     *
+     * @param buttonId	: ID of a button among the palette's children
+     * @param folderName	: Folder passed to setupItems on click
+     */
+    //---------------------------------------------------------------------------------------
+    private void bindFolderButton(int buttonId, final String folderName) {
+        Button button = (Button)findViewById(buttonId);
+        button.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                setupItems("Structure");
+                setupItems(folderName);
             }
         });
-        Button trackButton = (Button)findViewById(R.id.track_button);
-        trackButton.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                setupItems("Track");
-            }
-        });
-        Button trainButton = (Button)findViewById(R.id.train_button);
-        trainButton.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                setupItems("Train");
-            }
-        });
-
-        if (mFolderName == null) {
-            setupItems("Structure");
-        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         final float density = getResources().getDisplayMetrics().density;
         final int maxWidthDp = 400;
@@ -142,30 +158,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @Override
-    public void openTabView() {
-        super.openTabView();
-    }
-
     public void setupItems(String folderName) {
         // Reloading is skipped when the same folder is asked for again, and folderName must not be
         // null since equals is called on it. mFolderName is set before the list is fetched, so a
         // repeat request for a folder whose list came back null also returns early.
-        if (!folderName.equals(mFolderName)) {
-            mFolderName = folderName;
-            String[] files = ChooChooIF.GetC3DItemObjectFullPathList(folderName);
-            if (files != null) {
-                ArrayList<String> fileLis = new ArrayList<String>();
-                for (int i = 0; i < files.length; i++) {
-                    fileLis.add(files[i]);
-                }
-                CTrackItemView trackItemView = (CTrackItemView)findViewById(R.id.trackitemview);
-                if (trackItemView != null) {
-                    // The names are copied into an ArrayList in the array's order, and no
-                    // completion callback is given.
-                    trackItemView.setTrackItemFileLis(fileLis, null/*callback*/);
-                }
-            }
+        if (folderName.equals(mFolderName)) {
+            return;
+        }
+        mFolderName = folderName;
+        String[] files = ChooChooIF.GetC3DItemObjectFullPathList(folderName);
+        if (files == null) {
+            return;
+        }
+        CTrackItemView trackItemView = (CTrackItemView)findViewById(R.id.trackitemview);
+        if (trackItemView != null) {
+            // The names are copied into an ArrayList in the array's order, and no
+            // completion callback is given.
+            trackItemView.setTrackItemFileLis(new ArrayList<String>(Arrays.asList(files)), null/*callback*/);
         }
     }
 
